StateCheckLambda treats any non-zero swipe offset as a pull. An offset of 0.01 left over after a swipe has ended still gives a full alpha of 1 in cases 0 and 2, and still makes case 1 report true, so an indicator can stay composed and fully opaque when the content looks at rest. Offsets of up to half a unit either side of zero should count as rest in all three checks, in both swipe directions. Case 1 must still be true for the whole of an active swipe, and larger offsets must give the same results as today.

Cases 0, 1 and 2 all decide whether the content is pulled by comparing swipeOffset with exactly 0.0f. Going forward they ask for an offset above zero, and with reverse set they ask for one below zero. The sign logic is right, but the limit is too strict for a Float that follows a gesture or an animation. Such a value can stop very close to zero without being zero, and then every one of these checks still says the content is pulled.

The alpha makes this worse because it has no intermediate values. Take an offset of 0.01 with reverse false and no swipe in progress. Today case 0 gives 1.0f, case 2 gives 1.0f and case 1 gives true, although 0.01 is far too small a displacement to see. With a tolerance of 0.5f the same input gives 0.0f, 0.0f and false. An offset of 12 going forward gives 1.0f and true both before and after, and with reverse set its alpha is 0.0f both before and after.

I want one definition of rest, so I put the direction test in a private extension on PullRefreshState, isPulledAway, and call it from all three cases. It compares swipeOffset with REST_TOLERANCE going forward and with -REST_TOLERANCE in reverse. The slider components wrap case 1 and case 0 in derivedStateOf with the same state and the same reverse flag, so the two answers probably decide together whether an indicator is composed and how opaque it is. If I relaxed only the alpha, case 1 would stay true for a leftover offset and keep a transparent indicator composed.

The progress flags in case 1 have to stay as they are. At the start of a swipe the offset may still be zero, and isSwipeInProgress or isReverseSwipeInProgress is what makes the check true at that moment. Since the flag is combined with the offset test by a logical or, the tolerance only matters once the flag is false. During an active forward swipe at an offset of 0.3, case 1 therefore remains true while the alpha is 0.0f. The alpha then changes to 1.0f as soon as the offset exceeds 0.5, which is a delay nobody should notice if the offset is in pixels, as it probably is.

I considered rounding the offset to an integer and comparing that with zero. Kotlin's roundToInt rounds ties towards positive infinity, so 0.5f would become 1 while -0.5f would become 0, and the two directions would disagree at the limit. It also throws for NaN, whereas the present comparisons are simply false. Two plain comparisons against a symmetric limit avoid both problems. Forcing small offsets to zero inside PullRefreshState is another option, but that would change the value for every reader of the state, when only the interpretation here is at fault.

Fading the alpha in with the offset would also hide a tiny leftover value. However, the comment in case 0 says outright that there is nothing between 0 and 1, so I treat the hard step as intended and only move the point where it happens. A fade would also need a distance for full opacity, and nothing here supplies one.

The comparisons stay strict, so an offset of exactly 0.5 or -0.5 counts as rest. The helper still reads swipeOffset while invoke runs, so derivedStateOf should keep observing it as it does now, provided it is backed by snapshot state. Two comments need attention as well. The one in case 1 says the result stays true while the offset is negative, which would no longer hold for -0.3, and the one in case 0 should mention the tolerance.

A test should pin down both sides of the limit in both directions. With no swipe in progress, offsets of 0.5 and -0.5 should give an alpha of 0.0f and a false case 1 whatever reverse is. An offset of 0.6 should give 1.0f and true only going forward, and -0.6 only in reverse. One more check should set the matching progress flag at an offset of zero and expect case 1 to be true, so that the tolerance never hides an active swipe.

@@ -8,6 +8,12 @@
 
 import androidx.compose.ui.platform.AndroidComposeView
 import app.pullrefresh.PullRefreshState
+
+/**
+ * Largest distance from zero, in the unit of the swipe offset, that still counts as rest. A swipe
+ * can end on a tiny leftover offset, which must not keep an indicator on screen.
+ */
+private const val REST_TOLERANCE = 0.5f
 
 /** Evaluates one of several checks on [target], selected by [caseIndex]. */
 internal class StateCheckLambda(
@@ -21,12 +27,8 @@
                 (target as PullRefreshState).run {
                     // Forward swipes have positive offsets and reverse swipes negative ones, so an
                     // offset of 12 gives 1 going forward and 0 in reverse, and nothing in between.
-                    if (!reverse &&
-                        swipeOffset >
-                        0.0f || reverse &&
-                        swipeOffset <
-                        0.0f
-                    ) {
+                    // An offset within REST_TOLERANCE of zero gives 0 in both directions.
+                    if (isPulledAway()) {
                         1.0f
                     } else {
                         0.0f
@@ -37,21 +39,16 @@
                 (target as PullRefreshState).run {
                     if (reverse) {
                         // Stays true during an active reverse swipe, and afterwards while the
-                        // offset is still negative.
-                        isReverseSwipeInProgress || swipeOffset < 0.0f
+                        // offset is still below zero by more than REST_TOLERANCE.
+                        isReverseSwipeInProgress || isPulledAway()
                     } else {
-                        isSwipeInProgress || swipeOffset > 0.0f
+                        isSwipeInProgress || isPulledAway()
                     }
                 }
             }
             2 -> {
                 (target as PullRefreshState).run {
-                    if (!reverse &&
-                        swipeOffset >
-                        0.0f || reverse &&
-                        swipeOffset <
-                        0.0f
-                    ) {
+                    if (isPulledAway()) {
                         1.0f
                     } else {
                         0.0f
@@ -69,4 +66,16 @@
                 Unit
             }
         }
+
+    /**
+     * Whether the offset has left rest in the direction chosen by [reverse]. Everything within
+     * [REST_TOLERANCE] of zero is rest, so going forward an offset of 0.3 gives false and an
+     * offset of 12 gives true.
+     */
+    private fun PullRefreshState.isPulledAway(): Boolean =
+        if (reverse) {
+            swipeOffset < -REST_TOLERANCE
+        } else {
+            swipeOffset > REST_TOLERANCE
+        }
 }
